TopFloatBean's built-in picUrl default starts with a stray leading space, and getPicUrl returns it unchanged. Any caller that loads the floating banner image from that getter gets a malformed address. getPicUrl should return the address without surrounding whitespace, whether it comes from the default or from the server.

Today getPicUrl simply returns the picUrl field. The field's initializer is a fixed string whose first character is a space, so a freshly created TopFloatBean hands out a URL beginning with " ". Whatever loads that image probably passes the string on as is. A space before the scheme makes the address invalid or unreliable, so the default banner never loads. Values coming back under the picUrl key can carry the same kind of stray whitespace, and the getter does nothing about it either.

The obvious alternative is to correct the literal in the initializer. That only covers the default, though, and leaves server-supplied values with padding untouched. Trimming inside getPicUrl fixes both sources in one spot, the one that display code is expected to read. I leave the field and setPicUrl storing exactly what they are given, so the annotated key, the stored data and any serialized form stay as they are. Direct reads of the public field still see the raw string. That is acceptable, because no code in the program reads picUrl that way.

For edge cases, picUrl can be null after setPicUrl(null) or after a payload that sets it to null, so the getter has to return null in that case instead of calling trim on it. An empty or all-blank string trims to "", which callers already have to treat as "no image". Two examples. The default value, leading space included, comes back today exactly as stored, and with the change it comes back without the space. setPicUrl("  a.png ") currently makes getPicUrl return "  a.png ", and afterwards it returns "a.png". The file header currently claims that no method converts anything and that field access and accessors always agree. That is no longer true for this one getter, so the header needs to name the exception.

A test should pin down three things: the default getPicUrl result has no leading space, a padded value passed to setPicUrl comes back trimmed while the field keeps the padding, and a null picUrl yields null from the getter.

@@ -1,10 +1,11 @@
 /*
  * Holds one list response as plain data: status strings, a list of DatasBean article entries, a
  * NextBean paging cursor, a TopFloatBean block and a list of AdsBean entries. Every field is
- * public, has a plain getter and setter, and carries a u81eau8c10_2 annotation naming its key. In
- * every case that key matches the field name. No method computes, checks or converts anything, so
- * both direct field access and the accessors read and write the same storage. Defaults set in
- * field initializers are what callers see for anything left unassigned.
+ * public, has a getter and setter, and carries a u81eau8c10_2 annotation naming its key. In
+ * every case that key matches the field name. Apart from TopFloatBean.getPicUrl, which drops
+ * surrounding whitespace, no method computes, checks or converts anything, so direct field access
+ * and the accessors otherwise read and write the same storage. Defaults set in field initializers
+ * are what callers see for anything left unassigned.
  */
 package com.renterix.xb.net.response;
 
@@ -163,8 +164,13 @@
             return linkUrl;
         }
 
+        /**
+         * Returns picUrl without leading or trailing whitespace, so the default string (which
+         * begins with a space) and padded values from the server both come back as a usable
+         * address. Returns null when picUrl is null. The stored field itself is not modified.
+         */
         public String getPicUrl() {
-            return picUrl;
+            return picUrl == null ? null : picUrl.trim();
         }
 
         public void setCollapse(CollapseBean collapse) {
